Rotating the device while browsing photos in the full-screen viewer throws the user back to the photo the viewer was opened on, losing their place. The viewer should stay on the photo that was showing when the activity is recreated.

onCreate sets startPosition only from the launching Intent's "position" extra and ignores savedInstanceState. After setAdapter it calls pager.setCurrentItem(startPosition). The adapter's saveState returns null, and its comment says a recreated activity rebuilds everything from its Intent. So after a rotation the launching Intent wins every time. Suppose the viewer opens with position 0 and the user swipes to page 3 and rotates. The new instance reads 0 and shows the first photo again. With the change it reads the saved 3 and shows page 3.

The pager's own state could in principle carry this, which is what the saveState/restoreState hooks on the adapter suggest. But the adapter has no knowledge of which page is current, and the hooks exist for adapter data, not pager position. The simplest fix is at activity level. onSaveInstanceState stores the pager's getCurrentItem() under a private bundle key. onCreate uses that value, when present, in place of the Intent extra. It falls back to the extra's value as the default, so a fresh launch behaves exactly as today. The Intent extra name "position" stays the same for the two screens that start this viewer.

I look the pager up again with findViewById instead of turning the local variable into a field. That keeps the change small. It also covers the path where photoPaths is null: there onCreate finishes before setContentView, so the lookup returns null, and I skip the put. The saved index cannot be out of range for the same Intent's list. Even if it were, the existing comment already notes that ViewPager clamps the index. The adapter's saveState comment has to be reworded, since the activity now does keep the current page.

A test should pin down three things. A launch with position 2 and no saved state opens page 2. Recreating after swiping to page 4 opens page 4. Recreating an activity that finished on null photos does not crash in onSaveInstanceState.

@@ -74,6 +74,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         startPosition = intent.getIntExtra("position", 0);
+        // After a rotation or process restart, reopen on the photo that was showing rather than
+        // the one the viewer was launched with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("current_position", startPosition);
+        }
         photoPaths = intent.getStringArrayListExtra("photos");
         atPhone = intent.getStringExtra("atphone");
         Log.w("[[[[[[[", photoPaths + "-");
@@ -148,7 +153,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is kept; a recreated activity rebuilds everything from its Intent.
+            // The adapter keeps no state of its own; the activity saves the current page itself
+            // and otherwise rebuilds everything from its Intent.
             return null;
         }
 
@@ -232,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is absent when onCreate finished early on missing photo data.
+        MutipleTouchViewPager pager = (MutipleTouchViewPager) this.findViewById(R.id.mypager);
+        if (pager != null) {
+            outState.putInt("current_position", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics session paused and resumed in step with the activity lifecycle.
